Auditing currently looks for the action annotation only on the exact method object passed to the advice. When a bean is proxied through an interface, that method is probably the interface method. An annotation placed on the implementing class is then ignored: the call goes unaudited and only a warning is logged. The interceptor should also find the annotation on the target's own method.

Right now `before` calls `method.getAnnotation(TipoAccionSobreSistema.class)` on the `Method` it receives. If that returns null, it logs a warning (" * tipoAccionSobreSistema == null") and stores nothing. The comment above that call says unannotated methods are only warned about. It also says the annotation needs runtime retention. That is true, but it leaves out a more common trap. With interface-based proxying the advice is probably handed the interface's `Method`, and method annotations are not inherited from implementations. So a maintainer who annotates the concrete service method, which is the natural place, gets no audit trail at all, and the only sign is a warning line.

The fix is to keep the first lookup as it is. If it returns null, I resolve the equivalent public method on `target.getClass()` by name and parameter types and read the annotation there. I put that lookup in a small private method next to `getFechaSistema`, so `before` keeps its shape and its logging. Only the source of `tipoAccionSobreSistema` changes. I considered also checking class-level annotations or walking every superinterface. I can't tell whether the annotation may be placed on types at all, and scanning hierarchies would grow well beyond the one gap I'm addressing. The interface-method versus implementation-method mismatch is the concrete hole. An annotation on the method actually passed in still wins, so anything audited today is audited exactly the same way.

Some edge cases. `target` can be null for static invocations, and then I return the direct result, as now. If the target has no public method with that signature, `getMethod` throws `NoSuchMethodException`. I catch it and return null, which falls back into the existing warning branch rather than breaking the advised call. If the resolved method is the same `Method` we already checked, the second lookup just returns null again, which is harmless. Generic interface methods may resolve to a bridge method on the implementation. Recent compilers probably copy annotations onto bridges, but that is worth checking. Nothing else in the file needs to change. The argument serialization, the timestamp, the user and the `repository.updateWith` call all stay as they are. I also update the comment so it no longer implies that only the invoked method is inspected.

A worked example: an interface `Servicio` declares `guardar(Cliente)` without the annotation, and `ServicioImpl.guardar(Cliente)` is annotated with `accionSobreSistema = "ALTA"`. Today the advice receives `Servicio.guardar`, the lookup yields null, the warning is logged and nothing is stored. With the change, the lookup falls through to `ServicioImpl.guardar(Cliente)`. It finds the annotation and stores an `AccionSobreSistema` whose `tipoEvento` is "ALTA", along with the serialized `Cliente`. If instead only `Servicio.guardar` carries the annotation, both versions use it directly.

A test should cover four cases. An annotation only on the implementation is picked up. An annotation on the invoked method is still used. A null target with an unannotated method still only warns. And a target that lacks a matching public method does not throw.

@@ -41,9 +41,10 @@
 			logger.info(" * clase Annotation: " + TipoAccionSobreSistema.class);
 		}
 		// Methods without the annotation are not stored, only warned about. The annotation needs
-		// runtime retention to be visible here.
-		final TipoAccionSobreSistema tipoAccionSobreSistema =
-			method.getAnnotation(TipoAccionSobreSistema.class);
+		// runtime retention to be visible here. It is looked up first on the invoked method and,
+		// if absent, on the equivalent public method of the target's class (the implementation
+		// may be annotated while the interface method is not).
+		final TipoAccionSobreSistema tipoAccionSobreSistema = obtenerTipoAccion(method, target);
 		
 		if (hayQueLoggearInfo) { // inicio log por escarbado
 			String tipoAccionStr = tipoAccionSobreSistema != null ? tipoAccionSobreSistema.toString() : "NULL!";
@@ -91,6 +92,29 @@
 	private final Calendar getFechaSistema() {
 		return Calendar.getInstance();
 	}
+	/**
+	 * Busca la anotación en el método invocado y, si no está, en el método equivalente
+	 * de la clase del objeto destino. Devuelve null si no se encuentra en ninguno.
+	 */
+	private final TipoAccionSobreSistema obtenerTipoAccion(Method method, Object target) {
+		final TipoAccionSobreSistema enMetodo = method.getAnnotation(TipoAccionSobreSistema.class);
+		if (enMetodo != null || target == null) {
+			return enMetodo;
+		}
+		try {
+			final Method enDestino =
+				target.getClass().getMethod(method.getName(), method.getParameterTypes());
+			if (logger.isInfoEnabled()) {
+				logger.info(" * buscando anotación en destino: " + enDestino.toString());
+			}
+			return enDestino.getAnnotation(TipoAccionSobreSistema.class);
+		} catch (NoSuchMethodException e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn(" * método no encontrado en destino: " + e.getMessage());
+			}
+			return null;
+		}
+	}
 	//
 	// fields (...)
 	private static final Log logger = LogFactory.getLog(AccionSobreSistemaInterceptor.class);
